A host of this dialog cannot tell whether the user pressed OK or cancelled it, because both arrive as the same close report. Let hosts that care react to a cancel separately, while existing hosts keep working unchanged and still receive a close report for both.

Callback has a single method, onCloseDialog, and its only argument is the message text. The header comment states that pressing OK and cancelling both pass the stored message, or "no message", to it. The cancel path does so by ending in callback.onCloseDialog(message). The way the dialog was closed is therefore lost before the host is called, and a host that wants to proceed on OK but stay put on a cancel has nothing to decide on.

I want the cancel path to call its own method on Callback, named onCancelDialog, with a default body that forwards to onCloseDialog. Adding a flag to onCloseDialog would break every class that overrides it, and AuthFragment already implements DialogFragment.Callback. Encoding the outcome in the mes string would be worse, because that string is the displayed message and hosts may compare it. An abstract second method would also force all implementers to change. With a default body, only hosts that override the new method get different behaviour.

Take a stored message of "Login failed". Today a cancel calls onCloseDialog("Login failed"), the same call that OK produces. With the new method, a cancel calls onCancelDialog("Login failed"). A host that does not override it still receives onCloseDialog("Login failed"), while a host that does override it receives only the cancel, unless it forwards the call itself. If no message is stored, the same two routes carry "no message", since the fallback is settled before the callback is called.

The header comment has to change too, because it would otherwise still claim that both actions go straight to onCloseDialog. Tests should pin down three things: cancelling reaches onCloseDialog exactly once for a host without the override, cancelling reaches only onCancelDialog for a host with it, and pressing OK never reaches onCancelDialog. The first matters most, because it protects existing hosts.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog fragment that shows a title and message taken from its arguments and reports
  * closing to whichever host implements Callback. It must be shown through showDialog, which stores
- * mes[1] as the title and mes[2] as the message; mes[0] is not read. Pressing OK and cancelling
- * both pass the stored message, or "no message", to onCloseDialog. onAttach throws if neither the
+ * mes[1] as the title and mes[2] as the message; mes[0] is not read. Pressing OK passes the stored
+ * message, or "no message", to onCloseDialog. Cancelling passes the same text to onCancelDialog,
+ * which forwards to onCloseDialog unless the host overrides it. onAttach throws if neither the
  * activity nor the parent fragment implements Callback.
  */
 package jp.co.telririx.oneapp.auth_code_flow.one_id.fragment
@@ -22,6 +23,13 @@
     interface Callback {
         // ダイアログを閉じたときに呼び出されるコールバックインターフェース
         fun onCloseDialog(mes: String)
+
+        // Called when the dialog is cancelled (back key or a tap outside) instead of confirmed
+        // with OK. By default a cancel is reported as an ordinary close, so only hosts that need
+        // to tell the two apart have to override this.
+        fun onCancelDialog(mes: String) {
+            onCloseDialog(mes)
+        }
     }
 
     private lateinit var callback: Callback
@@ -53,7 +61,7 @@
         if (null != arg) {
             message = arg.getString(BUNDLE_KEY_MESSAGE) ?: "no message"
         }
-        callback.onCloseDialog(message)
+        callback.onCancelDialog(message)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
